A compliance annotation opens only when its response arrives, and by then the tap may no longer count. The sheet appears over whatever screen is on top, even one the user moved to later. If two annotations are tapped quickly, the first answer wins and the later tap is lost. Rebinding or clearing the views does not call off a waiting tap. Opening should follow the user's latest tap, and only while its view and screen are still there; a recreated screen counts as gone. A response arriving while the app is in the background should open nothing. Code that opens an annotation without a view should otherwise keep working as today.

A tap on the label or the icon ends in openAnnotation, which stores the annotation in the execution filter, builds the request message and sends it. The sheet is opened later, inside onResponse, and that callback knows only the annotation and the title. It asks ServiceLocator for the top activity at the moment of the answer, so nothing ties the answer to the place where the user tapped.

The awkward part is that the tapped view is already at hand. Both openAnnotationLink and openAnnotationIcon receive an anchor and then drop it, calling openAnnotation with three arguments. The information needed to judge whether a tap is still relevant reaches this class and is lost one call too early, so the fix belongs here and needs nothing from the screens that bind annotations.

Take two quick taps, on annotation A and then on annotation B, with A answered first. Under the present lines A's response finds no fragment under the tag and shows A's sheet. B's response then finds that sheet attached and does nothing. The user asked for B last and reads A. With the new lines the tap on B replaces the remembered tap, A's response does not match it and returns early, and B's response opens B.

The second example is a rebind. The user taps a row bound to annotation A, and before the answer comes the row is bound to annotation C. Today the new listener is set but A's callback is untouched, so A's sheet opens above a row that now stands for C. With the change, binding C finds a waiting tap on one of those two views with a different id and forgets it, so A's response opens nothing.

I keep one remembered tap for the whole class rather than one per view. Only one sheet can be open under the tag anyway, and the user has only one latest wish. A map from views to taps would still need a rule for choosing between two waiting entries, and that rule would be the same one: the newest wins.

Matching is by annotation id and title, not by the identity of the tap object. The sheet is built from the response, the title and the id, so any answer with the same id and title serves the waiting tap equally well. That matters for an impatient double tap. The first answer opens the sheet at once, and the waiting entry is then empty, so the second answer cannot reopen the sheet after the user has dismissed it. With identity matching, the first answer would be thrown away and the user would wait for the second.

That choice also settles the error path. I leave onError alone: a failed request only logs its warning, and the tap stays remembered. If one of two identical requests fails, the other can still open the sheet. Clearing on error would let the failure of one request cancel its twin. A leftover entry does little harm, because only a response with the same id and title can use it, and the next tap overwrites it.

To decide whether the user is still in the same place, I record the top activity at the time of the tap and compare it with the top activity when the response arrives. The anchor must also still be attached to its window. The activity check alone misses a part of the screen that has been swapped out inside the same activity, and the anchor check alone misses a new activity on top, since the views beneath normally stay attached. Finding the activity by unwrapping the anchor's context would need more code for the same answer.

Both references are weak. A request may wait for a while, or never be answered, and a static field holding a view strongly would keep a finished screen in memory. The price is that a screen recreated by rotation counts as gone, because its activity and views are new objects. The user then has to tap again. I prefer that to comparing activity classes, which could not tell two order screens of the same class apart.

Rebinding needs care in the other direction too. The order screens call bindAnnotation with the account event and the title "OrderEntry", and they probably do so again when account data refreshes. A refresh with the same annotation must not cancel a tap, so the positive branch passes the new id as the one to keep. The else branch and clearAnnotation keep nothing, because those views no longer offer any annotation. An annotation without an id cancels as well, since a null id never equals the remembered one.

There is a further case in which the top activity is the right one but cannot take a sheet: the user has sent the app to the background. Showing a dialog fragment after the state has been saved throws an IllegalStateException. I check isStateSaved beside the tag lookup, so it covers opening without a view as well. The remembered tap is used up in that case, and the sheet does not pop up on return. A sheet that appears long after the tap would be the same surprise this change removes.

The three-argument openAnnotation is public, so it stays with its signature and meaning. It passes a null anchor to a private variant, and a null anchor means that no tap is remembered and the response goes to whichever activity is on top. Such a call does not disturb a tap waiting on a view either. The tag lookup remains necessary for this route, since it is all that prevents two sheets from stacking there. Its comment mentions repeated taps, which the remembered tap now handles for views, so the wording has to follow.

The order of work on a tap stays as it is: the annotation goes into the execution filter first, even if its answer is dropped later. The tap is recorded before the message goes out, so that an immediate answer finds it. Responses probably arrive on the main thread, but that still has to be checked, so access to the shared field goes through synchronized methods. They are short, and contention should be negligible.

A test should pin down the order of answers: tap A, tap B, answer A, answer B, and expect only B's sheet. It should also answer after the top activity changes, after the anchor is detached, after a rebind to another id and after clearAnnotation, expecting no sheet each time. A rebind with the same id must still open it, and two taps on one annotation must open it once even if the sheet is dismissed between the answers. Finally, the three-argument call should still open over a top activity that differs from the one at the time of the call.

@@ -4,7 +4,9 @@
  * hides the icon. A tap stores the annotation in the execution filter and sends a
  * structured-property request for its id. On response, a
  * ComplianceAnnotationBottomSheetDialogFragment is shown over the top activity unless one is
- * already attached.
+ * already attached. Only the latest tap on a view can open the sheet, and only while that view and
+ * its activity are still on screen; binding another annotation to the view or clearing it calls the
+ * tap off.
  */
 package atws.shared.ui;
 
@@ -17,6 +19,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Objects;
+
 import account.AccountEvent;
 
 import app.ids.DrawableIds;
@@ -38,6 +43,10 @@
 import utils.Logger;
 
 public abstract class AnnotationViewUtil {
+
+  // The latest tap on a bound view that still waits for its response, or null. Accessed only from
+  // the synchronized methods below.
+  private static PendingTap pendingTap;
 
   public static void bindAnnotation(final AccountEvent annotation, final View moveToListener,
       final ImageView infoIcon, final String title, final int titleResId) {
@@ -54,6 +63,8 @@
     // setAnnotationIcon then hides the icon; for example, type 3 gives a clickable label with no
     // icon.
     if (annotation != null && annotation.getType() > 0) {
+      // A refresh that binds the same annotation again keeps a waiting tap alive.
+      forgetPendingTap(titleLabel, infoIcon, annotation.getId());
       titleLabel.setOnClickListener(view -> openAnnotationLink(annotation, title, annotTitle, view));
       if (infoIcon != null) {
         infoIcon.setOnClickListener(view -> openAnnotationIcon(annotation, title, annotTitle, view));
@@ -64,6 +75,7 @@
       titleLabel.setEnabled(true);
     } else {
       BaseUIUtil.setVisibleOrGone(infoIcon, false);
+      forgetPendingTap(titleLabel, infoIcon, null);
       // The listener is removed so that a listener from an earlier binding can no longer fire.
       titleLabel.setOnClickListener(null);
       titleLabel.setEnabled(false);
@@ -76,22 +88,31 @@
   public static void clearAnnotation(final View moveToListener, final ImageView infoIcon) {
     // Unlike the else branch of bindAnnotationViews, this leaves the label's enabled state
     // unchanged and needs a non-null icon.
+    forgetPendingTap(moveToListener, infoIcon, null);
     moveToListener.setOnClickListener(null);
     infoIcon.setVisibility(View.GONE);
   }
 
   /**
-   * Taps on the label and on the icon both end in openAnnotation with the same arguments.
+   * Taps on the label and on the icon both end in openAnnotation and differ only in the anchor, the
+   * view that was tapped.
    */
   public static void openAnnotationLink(AccountEvent annotation, final String title, final String annotTitle, final View anchor) {
-    openAnnotation(annotation, title, annotTitle);
+    openAnnotation(annotation, title, annotTitle, anchor);
   }
 
   public static void openAnnotationIcon(AccountEvent annotation, final String title, final String annotTitle, final View anchor) {
-    openAnnotation(annotation, title, annotTitle);
-  }
-
+    openAnnotation(annotation, title, annotTitle, anchor);
+  }
+
+  /**
+   * Opens the annotation without a tapped view, over whichever activity is on top on response.
+   */
   public static void openAnnotation(AccountEvent annotation, final String title, final String annotTitle) {
+    openAnnotation(annotation, title, annotTitle, null);
+  }
+
+  private static void openAnnotation(AccountEvent annotation, final String title, final String annotTitle, final View anchor) {
     // An annotation without an id does nothing on tap: it creates no filter entry and sends no
     // request.
     if (annotation.getId() != null) {
@@ -99,12 +120,18 @@
       // the request later fails.
       ControlRegistry.getInstance().getOrCreateExecutionFilter().storeAnnotation(
           title, annotation.getId() );
+      // Recorded before the request is sent, so that even an immediate response finds the tap.
+      final PendingTap tap = anchor != null ? startPendingTap(annotation.getId(), title, anchor) : null;
       //Fetch Structured Property Response
       final FixMessage annotationMessage = StructuredPropertyRequests.ANNOTATION.create(annotation.getId());
 
       final StructuredPropertyRequest req = new StructuredPropertyRequest(new StructuredPropertyListener() {
         @Override
         public void onResponse(StructuredPropertyResponse structuredPropertyResponse) {
+          // The user may have tapped something else or left the screen since the request was sent.
+          if (tap != null && !takePendingTap(tap)) {
+            return;
+          }
           Activity activity = ServiceLocator.getTopActivity();
           // If the top activity is not a FragmentActivity, the response is dropped without any
           // message.
@@ -113,9 +140,10 @@
             FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
             Fragment fragment = fragmentManager.findFragmentByTag("ComplianceAnnotationBottomSheetDialogFragment");
 
-            // The tag lookup stops a second response, such as one from a repeated tap, from
-            // stacking another sheet while one is attached under the same tag.
-            if (fragment == null) {
+            // The tag lookup stops a second sheet from stacking while one is attached under the
+            // same tag; requests without an anchor have no other protection. Showing a dialog after
+            // the state is saved would throw, so a response in the background opens nothing.
+            if (fragment == null && !fragmentManager.isStateSaved()) {
               // Create and show the dialog.
               ComplianceAnnotationBottomSheetDialogFragment annotationDialog = ComplianceAnnotationBottomSheetDialogFragment.Companion
                   .newInstance(structuredPropertyResponse, title, annotation.getId());
@@ -131,6 +159,68 @@
       });
 
       ControlRegistry.getInstance().sendMessage(annotationMessage, req);
+    }
+  }
+
+  private static synchronized PendingTap startPendingTap(Object annotationId, String title, View anchor) {
+    pendingTap = new PendingTap(annotationId, title, anchor);
+    return pendingTap;
+  }
+
+  /**
+   * Uses up the waiting tap if a response to the given tap answers it. Returns whether the sheet may
+   * open now.
+   */
+  private static synchronized boolean takePendingTap(PendingTap answered) {
+    final PendingTap waiting = pendingTap;
+    if (waiting == null || !waiting.opensSameSheet(answered)) {
+      return false;
+    }
+    pendingTap = null;
+    return waiting.isOnScreen();
+  }
+
+  /**
+   * Calls off a tap waiting on one of the views, unless it asks for the annotation with keptId.
+   */
+  private static synchronized void forgetPendingTap(View titleLabel, View infoIcon, Object keptId) {
+    if (pendingTap != null && pendingTap.isAnchoredTo(titleLabel, infoIcon)
+        && !pendingTap.annotationId.equals(keptId)) {
+      pendingTap = null;
+    }
+  }
+
+  /**
+   * A tap and the place where it was made. The references are weak so that a slow or missing
+   * response does not keep a closed screen in memory.
+   */
+  private static final class PendingTap {
+    private final Object annotationId;
+    private final String title;
+    private final WeakReference<View> anchor;
+    private final WeakReference<Activity> activity;
+
+    PendingTap(Object annotationId, String title, View anchor) {
+      this.annotationId = annotationId;
+      this.title = title;
+      this.anchor = new WeakReference<>(anchor);
+      this.activity = new WeakReference<>(ServiceLocator.getTopActivity());
+    }
+
+    boolean opensSameSheet(PendingTap other) {
+      return annotationId.equals(other.annotationId) && Objects.equals(title, other.title);
+    }
+
+    boolean isAnchoredTo(View titleLabel, View infoIcon) {
+      final View view = anchor.get();
+      return view != null && (view == titleLabel || view == infoIcon);
+    }
+
+    boolean isOnScreen() {
+      final View view = anchor.get();
+      final Activity tapped = activity.get();
+      return view != null && view.isAttachedToWindow()
+          && tapped != null && tapped == ServiceLocator.getTopActivity();
     }
   }
 
